When the developer options layout is missing more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is changing the layout fixes that id, rebuilds, and then meets the next missing one, one round trip per view. The failure should report every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must still bind exactly as before.

Today bind runs its eight lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block at once. The throw after the block then turns that one id into a name with getResourceName and appends it to "Missing required view with ID: ". The lookups after the failed one never run, so the exception cannot say whether anything else is missing.

The cost falls on whoever edits layout/developer_options_fragment.xml. The four dividers and four text views are separate ids, and a rename or a restructure often drops several of them together. The present message names one, and the rest only show up one run at a time. Binding already knows the full set of ids it needs, so it can report the whole gap in one exception.

My plan keeps the labelled block and the way each lookup is written. Only the reaction to a null changes: the id is appended to a list of missing ids and the lookups carry on. Once all eight have run, one check breaks out of the block if the list is not empty. Otherwise the constructor is called exactly as now. The throw after the block then builds its message from the list. The block still has a single exit to the throw, the return is still reached only when all eight views were found, and the indentation of the lookup lines does not move.

I considered dropping the labelled block and writing a plain if before the return. That would re-indent every lookup line and blur the control flow for nothing. I also considered a generic helper taking the root, an id and the list, which would make each lookup one line. That would change how all eight lookups read and fold the id bookkeeping into another method. Keeping the id = ... lines means each lookup still reads the same way.

For the message, I want the single-miss case to be unchanged, because anyone matching on the text today should see no difference. So with one missing id the prefix stays "Missing required view with ID: " followed by that one resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. Each name still comes from rootView.getResources().getResourceName, so a name that cannot be resolved fails as it does today. The exception type stays NullPointerException, so callers that catch it keep working.

Two examples. Take a root where dialog_divider and force_pro are absent. Today add_diamonds_divider is found, id is set to R.id.dialog_divider, the break fires, and the message is "Missing required view with ID: " plus a name ending in id/dialog_divider. The force_pro gap goes unreported. Under the new lines all eight lookups run, the list holds dialog_divider then force_pro, and the message reads "Missing required views with IDs: " plus the name ending in id/dialog_divider, a comma and a space, and the name ending in id/force_pro. Now take a root missing only force_pro. Both versions produce "Missing required view with ID: " followed by the name ending in id/force_pro.

Edge cases. On a complete layout the list stays empty, the extra check does not fire, and the constructor gets the same nine arguments in the same order, with rootView last and cast to ConstraintLayout. On a failure, up to seven more lookups now run before the throw. These are plain id searches on a tree already inflated, and they only happen on a path that throws anyway. When a view exists but has the wrong type, the ClassCastException still comes from the typed assignment during the lookup, and it is now reached even when an earlier view is missing. If the root is not a ConstraintLayout, the cast in the return still throws as before, and it is reached only when nothing is missing. The list holds boxed Integers, and the ids are read back as int when the message is built.

Several comments become false and must be corrected. The class header says a missing child stops construction with an exception naming the first id that failed. The comment on id says it is the id the exception reports. The comment above the block describes stopping at the first gap and uses dialog_divider as an example that skips the remaining six. The comment above the throw talks about a single id. Each is rewritten to describe collecting every miss, using the same two-view example as above.

Callers are unaffected. The debug inflater in Kotlin calls the nine-argument constructor directly, and that constructor does not change. The fragment passes DeveloperOptionsFragmentBinding::inflate, which still ends in bind and returns the same binding for a complete layout. Neither inflate overload, getRoot nor any public field changes.

A test should pin down three things. A complete tree binds and every field holds the matching child. A tree missing one view throws a NullPointerException whose message equals today's single-id text. A tree missing two non-adjacent views, such as dialog_divider and force_pro, throws with the plural prefix and both names in lookup order. A fourth case with all eight missing would confirm that the names come out in field order and that none is dropped.

@@ -3,8 +3,9 @@
  * four text views under a ConstraintLayout root. Callers either inflate the layout through one of
  * the two inflate overloads or hand an already inflated tree to bind, and both paths end in bind.
  * bind looks up every child by resource id and builds the holder only when all eight are present.
- * A missing child stops construction with a NullPointerException that names the first id that
- * failed, so no caller receives a partly filled binding.
+ * Every lookup runs even after one fails, and a missing child stops construction with a
+ * NullPointerException that names every id that failed, in lookup order, so one failure shows
+ * the whole gap and no caller receives a partly filled binding.
  */
 package com.velrefen.draletra.databinding;
 
@@ -89,59 +90,73 @@
 
     @androidx.annotation.NonNull
     public static DeveloperOptionsFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id of the lookup in progress. When a lookup fails and control leaves the
-        // labelled block, this is the id the exception reports.
+        // Collects, in lookup order, the id of every view that could not be found, so one
+        // exception can report all of them instead of only the first.
+        java.util.List<java.lang.Integer> missingIds = new java.util.ArrayList<>();
+        // Holds the id of the lookup in progress; a failed lookup records it in missingIds.
         int id;
-        // Each failed lookup breaks out of this block to the throw below, so reaching the return
-        // means all eight views were found. Lookups run in field order and stop at the first gap:
-        // if dialog_divider is absent, add_diamonds_divider is found, id is set to
-        // R.id.dialog_divider, the break fires, and the message names dialog_divider without
-        // checking the remaining six.
+        // Every lookup runs in field order, even after one fails. The block is left early, to
+        // the throw below, only once all eight have been tried and at least one is missing, so
+        // reaching the return means all eight views were found. If dialog_divider and force_pro
+        // are absent, both ids are recorded and the message names dialog_divider and then
+        // force_pro.
         missingId: {
             id = com.twodoor.draletra.R.id.add_diamonds_divider;
             android.view.View addDiamondsDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (addDiamondsDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.dialog_divider;
             android.view.View dialogDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dialogDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.dialog_divider2;
             android.view.View dialogDivider2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dialogDivider2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.force_pro_divider;
             android.view.View forceProDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (forceProDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.ad_inspector_btn;
             android.widget.TextView adInspectorBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (adInspectorBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.add_diamonds_tv;
             android.widget.TextView addDiamondsTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (addDiamondsTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.dialog_btn;
             android.widget.TextView dialogBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dialogBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.force_pro;
             android.widget.TextView forcePro = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (forcePro == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new DeveloperOptionsFragmentBinding(addDiamondsDivider, dialogDivider, dialogDivider2, forceProDivider, adInspectorBtn, addDiamondsTv, dialogBtn, forcePro, (androidx.constraintlayout.widget.ConstraintLayout) rootView);
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so the
-        // message ends in something like id/force_pro rather than a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each integer id into its full package:type/entry name, so the
+        // message ends in something like id/force_pro rather than a raw number. A single missing
+        // view keeps the singular wording; several are listed in lookup order, comma separated.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
